When a group info event carries a new member limit or group type that is not a valid integer, the handler only logs it. The cached group keeps its old value, and nothing asks the server for the current one. Malformed pushed values should instead trigger a full group info refresh, as unknown update types already do, so the local group data catches up.

Today `onMembersFetched` parses the update entity from the sync item's description. For the two typed cases, `group_max_member_count_changed` and `group_type_changed`, it sets the matching `eventType`, parses `value` with `Integer.parseInt` and writes it into a `ContentValues` for `GroupCache.getInstance().updateGroupInfo`. If parsing throws `NumberFormatException`, the catch block only calls `Logger2.debug(tag3, STRINGS[1])`. Every other path already falls back to `new GetGroupInfoTask(groupId, null, false).execute()`: an unknown type, a null type and a null entity. So the one case where we know something changed, but cannot read what it changed to, is the one case where the cache is left stale with no refresh.

The fix is to run the same server refresh when the pushed integer cannot be parsed. The two cases are identical apart from the column key, and each would need the fallback. So I am folding the try/catch into one private static helper that takes the group id, the column and the raw value. It stores the parsed integer, or logs and starts a `GetGroupInfoTask` on failure. I could instead copy the fallback call into both catch blocks. That would add a fourth and fifth copy of the same refresh call and keep two nearly identical blocks in sync by hand, so the helper is the cleaner way. The fallback reuses exactly the call the file already makes, so no new dependency or import is needed.

Behaviour that should stay put: `eventType` is still assigned before the parse, as it is now inside the try. A malformed value therefore still produces a notification typed as the specific change, and `value` is still passed to `GroupEventContent` unchanged. The conversation creation check, which excludes `group_max_member_count_changed`, does not move. The log call keeps the same tag and string. A null `value` also makes `Integer.parseInt` throw `NumberFormatException`, so it takes the new refresh path too. The refresh runs at most once per event, because only one branch of the switch executes.

Two examples. With type `group_max_member_count_changed` and result "500", the cache gets 500 under `STRINGS[2]` and no fetch happens, both now and afterwards. With the same type and result "abc", the present code logs and leaves the cached limit at its old value. The new code logs and then executes `GetGroupInfoTask(groupId, null, false)`, so the limit is reloaded from the server. In both cases the notification is posted as before, provided the conversation conditions hold.

A test should check three things. A well-formed integer updates `GroupCache` without starting a fetch. A malformed or null value for either typed case starts exactly one group info fetch and does not update the cache directly. The posted event type for a malformed value is still the specific change type rather than `group_info_updated`.

@@ -47,27 +47,14 @@
             if (type != null) {
                 switch (type) {
                     case group_max_member_count_changed:
-                        try {
-                            eventType = EventNotificationContent.EventNotificationType
-                                    .group_max_member_count_changed;
-                            ContentValues values = new ContentValues();
-                            values.put(STRINGS[2], Integer.parseInt
-                                    (value));
-                            GroupCache.getInstance().updateGroupInfo(groupId, values);
-                        } catch (NumberFormatException e) {
-                            Logger2.debug(tag3, STRINGS[1]);
-                        }
+                        eventType = EventNotificationContent.EventNotificationType
+                                .group_max_member_count_changed;
+                        updateIntColumnOrRefresh(groupId, STRINGS[2], value);
                         break;
                     case group_type_changed:
-                        try {
-                            eventType = EventNotificationContent.EventNotificationType
-                                    .group_type_changed;
-                            ContentValues values = new ContentValues();
-                            values.put(STRINGS[5], Integer.parseInt(value));
-                            GroupCache.getInstance().updateGroupInfo(groupId, values);
-                        } catch (NumberFormatException e) {
-                            Logger2.debug(tag3, STRINGS[1]);
-                        }
+                        eventType = EventNotificationContent.EventNotificationType
+                                .group_type_changed;
+                        updateIntColumnOrRefresh(groupId, STRINGS[5], value);
                         break;
                     default:
                         new GetGroupInfoTask(groupId, null, false).execute();
@@ -96,6 +83,22 @@
     }
 
     /**
+     * Stores an integer group attribute pushed with the event. When the pushed value
+     * is not a valid integer, the whole group info is fetched from the server instead,
+     * so the cached group does not keep a stale value.
+     */
+    private static void updateIntColumnOrRefresh(long groupId, String column, String value) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(column, Integer.parseInt(value));
+            GroupCache.getInstance().updateGroupInfo(groupId, values);
+        } catch (NumberFormatException e) {
+            Logger2.debug(tag3, STRINGS[1]);
+            new GetGroupInfoTask(groupId, null, false).execute();
+        }
+    }
+
+    /**
      * Decodes an obfuscated string constant.
      */
     private static String decode(String text) {
